The forwarder's four callbacks each carry their own copy of the activity lookup and of the broadcast they build, so any rule about either has to be kept right in four places. In broadcast mode there is also a real gap: the host's activity is tested for null and then fetched again to send, so a host that lets go of it in between crashes the callback. Rework the class so each rule is stated once, and an event that passes the activity test is always sent. Actions, extras, null handling and web view delivery must stay as they are.

Each of the four callbacks does the same two jobs by hand. With mode 0 it casts the target to the web view, looks at mActivityReference and ends up with either an activity or null. With any other mode it casts the target to AdBroadcastHost, checks its activity, fills an Intent and sends it. The only real differences between the callbacks are the runnable, the action, a few extras and the handling of a null ad, and those are hard to pick out among the repeated lines.

The repetition hides a weakness in the broadcast branch. Every callback evaluates adBroadcastHost.activity once in the null test and a second time in front of sendBroadcast. Between those reads it calls toString on the ad and builds the whole Intent. Nothing ties the two reads together, so the test says something about a value that is not necessarily the one being used.

Take onAdReward with a valid ad while the host holds activity A. The test sees A and passes. If another thread sets the host's field to null while the Intent is being filled, the second read gives null and sendBroadcast is called on null, which is a NullPointerException inside an ad callback. With a single read kept in a local, the same sequence sends the reward broadcast through A, because the local still refers to it.

Whether that interleaving happens often depends on which threads deliver ad events and which one clears the host's field. I think ad callbacks probably can arrive away from the UI thread, since the mode 0 branch goes to the trouble of posting through runOnUiThread. I don't need to settle that to justify the change, though: the null test is there precisely because the activity can be absent, and reading it twice undermines the test.

I could repair just the double read by putting a local variable into each of the four broadcast branches. That fixes the crash but leaves the same lookup, the same casts and the same extra keys written out four times, which is how a flaw like this came to be repeated four times over. Moving the lookup into one private method, with a comment saying why the result must be held in a local, puts the rule where the next person will meet it.

So I want two small lookups, one per kind of target. The web view one returns null when mActivityReference is null and otherwise whatever get returns, exactly the outcome of the present if and else. The host one casts the target and returns its activity. Each casts only when its own mode calls for it, so a target that doesn't match the mode still fails during a callback and not at construction.

The web view lookup keeps its two reads of mActivityReference: the null check and then the get. What matters there is the activity behind the reference, and get is already called only once, with its result held in a local before the test. I leave that logic alone and only give it a single home. The web view builds its own forwarder with mode 0, and it gets the same deliveries as before.

For the broadcasts, all four put the ad under "extra.ad_info", and the two error callbacks add "extra.error_code" and "extra.error_message". Those are contracts with whoever receives the broadcast, so the strings must not move by a character. I build the common part in one place and let the error form add its two extras on top. The comment warning that a renamed key means changing its readers belongs next to those strings, so it goes along with them.

onAdProgress is the odd one out, because it alone carries "extra.duration". A separate builder for a single caller would be more ceremony than help, so it takes the common Intent and adds its own long extra inline, beside the comment about getLongExtra. For a progress event with duration 0L, which is what the interstitial listener passes, the result is still the progress action, the ad and a long extra of 0.

Null ads need care, because the callbacks deliberately differ. onAdError returns early on a null ad, before the target is even cast, and that check has to stay ahead of the host lookup. onAdLoadError accepts a null ad and sends a null "extra.ad_info". onAdProgress and onAdReward call toString on the ad and throw if it is null, but only once the host has an activity.

Those bare toString calls look like leftovers, and it is tempting to drop them during a tidy-up. In progress and reward they decide what a null ad does: without them a null ad would quietly go out as a broadcast, and receivers of those two actions have never had to expect that. That would be a separate decision, so I keep the calls in place and in the same order, after the activity test and before the Intent is built.

I also considered a single method that takes the action and the runnable and does the whole job for either mode. It would have to build the runnable before knowing whether an activity exists, and it would need flags to describe the three different ways a null ad is treated. Leaving the switch and the null tests in each callback keeps those differences readable. The helpers hold only what is truly identical.

Another route would be to hold on to events that find no activity and send them later. That changes what receivers see, and when, and raises questions about stale errors and rewards that this class cannot answer. An event with no activity at the time of the test is still dropped in both modes. The only outcome that differs is the one where the activity vanishes after the test, which becomes a sent broadcast and no longer an exception.

A test should pin the four broadcasts by action and extras, including a load error with a null ad, code 3 and message "x", which must still produce an Intent with a null ad, 3 and "x". It should check that a null ad is ignored by onAdError and still throws from onAdReward when the host has an activity. The race can be made deterministic with an ad whose toString sets the host's activity to null: under the present lines the send throws, and afterwards the broadcast goes through the activity that was tested.

@@ -31,18 +31,43 @@
         this.target = obj;
     }
 
+    // Mode 0 only. Null when the web view has no reference or the activity behind it is gone.
+    private Activity webViewActivity() {
+        TopNewsWebView topNewsWebView = (TopNewsWebView) this.target;
+        if (topNewsWebView.mActivityReference == null) {
+            return null;
+        }
+        return (Activity) topNewsWebView.mActivityReference.get();
+    }
+
+    // Broadcast mode only. Callers keep the result in a local, so that the activity they test for
+    // null is the one they send through, even if the host lets go of it in between.
+    private MainTabActivity hostActivity() {
+        AdBroadcastHost adBroadcastHost = (AdBroadcastHost) this.target;
+        return (MainTabActivity) adBroadcastHost.activity;
+    }
+
+    // Receivers read the ad by the key "extra.ad_info", which all four broadcasts share, so
+    // renaming it means changing its readers too.
+    private static Intent adIntent(String action, AdInfo adInfo) {
+        Intent intent = new Intent(action);
+        intent.putExtra("extra.ad_info", adInfo);
+        return intent;
+    }
+
+    // Both error broadcasts carry the details under these two keys, which receivers rely on as well.
+    private static Intent adErrorIntent(String action, AdInfo adInfo, int i, String str) {
+        Intent intent = adIntent(action, adInfo);
+        intent.putExtra("extra.error_code", i);
+        intent.putExtra("extra.error_message", str);
+        return intent;
+    }
+
     @Override // ads.loader.AdInfoListener
     public final void onAdError(AdInfo adInfo, int i, String str) {
-        Object obj = this.target;
         switch (this.mode) {
             case 0: {
-                TopNewsWebView topNewsWebView = (TopNewsWebView) obj;
-                Activity activity;
-                if (topNewsWebView.mActivityReference != null) {
-                    activity = (Activity) topNewsWebView.mActivityReference.get();
-                } else {
-                    activity = null;
-                }
+                Activity activity = webViewActivity();
                 if (activity != null) {
                     // onAdError and onAdLoadError share AdErrorRunnable and tell it apart only by
                     // the last argument: 1 here and 0 in onAdLoadError.
@@ -56,19 +81,12 @@
                 if (adInfo == null) {
                     return;
                 }
-                AdBroadcastHost adBroadcastHost = (AdBroadcastHost) obj;
                 // The broadcast is sent only while the host still holds an activity. Otherwise the
                 // error is silently lost.
-                if ((MainTabActivity) adBroadcastHost.activity != null) {
+                MainTabActivity activity = hostActivity();
+                if (activity != null) {
                     adInfo.toString();
-                    Intent intent = new Intent(AdBroadcastHost.ACTION_AD_ERROR);
-                    // Receivers read the ad by the key "extra.ad_info", which all four broadcasts
-                    // share, and the error details by the two error keys, so renaming a key means
-                    // changing its readers too.
-                    intent.putExtra("extra.ad_info", adInfo);
-                    intent.putExtra("extra.error_code", i);
-                    intent.putExtra("extra.error_message", str);
-                    ((MainTabActivity) adBroadcastHost.activity).sendBroadcast(intent);
+                    activity.sendBroadcast(adErrorIntent(AdBroadcastHost.ACTION_AD_ERROR, adInfo, i, str));
                     return;
                 }
                 return;
@@ -77,16 +95,9 @@
 
     @Override // ads.loader.AdInfoListener
     public final void onAdProgress(AdInfo adInfo, long j) {
-        Object obj = this.target;
         switch (this.mode) {
             case 0: {
-                TopNewsWebView topNewsWebView = (TopNewsWebView) obj;
-                Activity activity;
-                if (topNewsWebView.mActivityReference != null) {
-                    activity = (Activity) topNewsWebView.mActivityReference.get();
-                } else {
-                    activity = null;
-                }
+                Activity activity = webViewActivity();
                 if (activity != null) {
                     // Progress and reward share AdSuccessRunnable, with 1 for progress and 0 for
                     // reward. The duration j is not passed on in this path; only the broadcast
@@ -96,15 +107,14 @@
                 return;
             }
             default:
-                AdBroadcastHost adBroadcastHost = (AdBroadcastHost) obj;
-                if ((MainTabActivity) adBroadcastHost.activity != null) {
+                MainTabActivity activity = hostActivity();
+                if (activity != null) {
                     adInfo.toString();
-                    Intent intent = new Intent(AdBroadcastHost.ACTION_AD_PROGRESS);
-                    intent.putExtra("extra.ad_info", adInfo);
+                    Intent intent = adIntent(AdBroadcastHost.ACTION_AD_PROGRESS, adInfo);
                     // j is stored as a long extra, so receivers must read it with getLongExtra. An
                     // int read would fall back to its default.
                     intent.putExtra("extra.duration", j);
-                    ((MainTabActivity) adBroadcastHost.activity).sendBroadcast(intent);
+                    activity.sendBroadcast(intent);
                     return;
                 }
                 return;
@@ -113,28 +123,19 @@
 
     @Override // ads.loader.AdInfoListener
     public final void onAdReward(AdInfo adInfo) {
-        Object obj = this.target;
         switch (this.mode) {
             case 0: {
-                TopNewsWebView topNewsWebView = (TopNewsWebView) obj;
-                Activity activity;
-                if (topNewsWebView.mActivityReference != null) {
-                    activity = (Activity) topNewsWebView.mActivityReference.get();
-                } else {
-                    activity = null;
-                }
+                Activity activity = webViewActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new AdSuccessRunnable(this, adInfo, 0));
                 }
                 return;
             }
             default:
-                AdBroadcastHost adBroadcastHost = (AdBroadcastHost) obj;
-                if ((MainTabActivity) adBroadcastHost.activity != null) {
+                MainTabActivity activity = hostActivity();
+                if (activity != null) {
                     adInfo.toString();
-                    Intent intent = new Intent(AdBroadcastHost.ACTION_AD_REWARD);
-                    intent.putExtra("extra.ad_info", adInfo);
-                    ((MainTabActivity) adBroadcastHost.activity).sendBroadcast(intent);
+                    activity.sendBroadcast(adIntent(AdBroadcastHost.ACTION_AD_REWARD, adInfo));
                     return;
                 }
                 return;
@@ -143,35 +144,24 @@
 
     @Override // ads.loader.AdInfoListener
     public final void onAdLoadError(AdInfo adInfo, int i, String str) {
-        Object obj = this.target;
         switch (this.mode) {
             case 0: {
-                TopNewsWebView topNewsWebView = (TopNewsWebView) obj;
-                Activity activity;
-                if (topNewsWebView.mActivityReference != null) {
-                    activity = (Activity) topNewsWebView.mActivityReference.get();
-                } else {
-                    activity = null;
-                }
+                Activity activity = webViewActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new AdErrorRunnable(this, adInfo, i, str, 0));
                 }
                 return;
             }
             default:
-                AdBroadcastHost adBroadcastHost = (AdBroadcastHost) obj;
-                if ((MainTabActivity) adBroadcastHost.activity != null) {
+                MainTabActivity activity = hostActivity();
+                if (activity != null) {
                     // Unlike the other broadcast paths, a null adInfo still produces a broadcast
                     // here, carrying a null extra.ad_info. Receivers of ACTION_AD_LOAD_ERROR must
                     // therefore cope with a missing ad.
                     if (adInfo != null) {
                         adInfo.toString();
                     }
-                    Intent intent = new Intent(AdBroadcastHost.ACTION_AD_LOAD_ERROR);
-                    intent.putExtra("extra.ad_info", adInfo);
-                    intent.putExtra("extra.error_code", i);
-                    intent.putExtra("extra.error_message", str);
-                    ((MainTabActivity) adBroadcastHost.activity).sendBroadcast(intent);
+                    activity.sendBroadcast(adErrorIntent(AdBroadcastHost.ACTION_AD_LOAD_ERROR, adInfo, i, str));
                     return;
                 }
                 return;
